The dispatch branches that open bottom sheets repeat themselves. The two banner branches each spell out how the info sheet is created, shown and tagged, so a change to that presentation has to be made twice and can easily drift. The upcoming-leagues sort branch goes back through its adapter for every use of the host fragment, which hides a short sequence. Make these branches simpler, with the info sheet's presentation defined once. Clicks must behave exactly as today: same sheet contents, tags, fragment managers, analytics event, and handling of missing data.

Three branches of the `when` open a bottom sheet. Branch 7 reads `banner.value?.infoDto` from an `ArenaMyLeaguesV2UnifiedFragment`, and branch 16 reads `banner.value?.info` from a `CompletedLeaguePortfolioFragment`. Both then build a `ShowInfoData`, pass it to `ShowInfoDataBottomSheetFragment.newInstance`, and call `show` with their own `childFragmentManager` and the literal tag "ShowInfoDataBottomSheetFragment". Branch 8 opens the sort sheet and is the only one of the three with a different dialog and with arguments set by hand.

The duplication in branches 7 and 16 is the presentation step: which fragment is created, how it is shown and under which tag. Nothing ties the two copies together. If someone altered the tag in branch 7 only, the same sheet would carry two different tags depending on the screen, and the compiler would not notice. The nesting also buries the four mapped fields inside a constructor call inside a factory call inside a chained `show`.

I move the presentation step into a private `showInfoSheet` that takes a finished `ShowInfoData` and a `FragmentManager`. Each branch builds its data into a local `info` and makes one call. The tag and the `newInstance` call then exist in a single place, while each branch keeps only what is specific to it: where the banner information comes from, and how its fields map.

I considered going further and letting the helper do the field mapping too, since title, description and image URL look identical in both branches. I decide against it because the call-to-action is read differently. Branch 7 uses `infoDto.cta.text`, while branch 16 uses `infoDto.cta?.text` and accepts a missing one. The two objects also come from differently named properties, `infoDto` and `info`, and may well be different types. A shared mapping would need either a list of loose parameters or a common type, and it would blur a difference that the comment in branch 16 deliberately points out.

Merging the two branches into one label is not an option either. The holder's type depends on the dispatch number, and a wrongly paired holder has to keep failing with a `ClassCastException` at its own cast. Both casts therefore stay in their branches, and so do both dispatch numbers.

Passing the `FragmentManager` explicitly, instead of writing the helper as an extension on a fragment, keeps the requirement minimal: the only thing `show` needs besides the tag is the manager. This calls for an import of `androidx.fragment.app.FragmentManager`. The sheets are most likely androidx dialog fragments, given that the file already uses `androidx.core.os.bundleOf`, but compiling will settle that.

Branch 8 has a smaller form of the same untidiness. It keeps `layerAdapter` as a local and then writes `layerAdapter.hostFragment` four times: for the analytics call, the sort options, the asset class and the child fragment manager. The adapter itself is never used for anything else. Taking `hostFragment` straight from the cast holder makes the remaining lines read as operations on one fragment, and the separate `assetClass` local can go into `bundleOf` directly. I leave its `show` call in place, because it uses another dialog and another tag, and one caller does not justify a second helper.

Some examples make the equivalence concrete. Take a banner in branch 16 with the title "Weekly Cup" and a null `cta`. Today the sheet receives that title with `mainCTAText` null, and it is shown on the portfolio fragment's child manager under "ShowInfoDataBottomSheetFragment". With the helper, `info` holds the same title and the same null, and the same manager and tag reach `show`. In branch 7, a banner whose `infoDto` is null opens nothing today, and still opens nothing, because the `?.let` continues to guard the whole block. In branch 8, a null `sortOptions` still records "app_arena_upcoming_sort" and opens no sheet, since the event is logged ahead of the null check.

One ordering detail does shift. In branches 7 and 16, `childFragmentManager` is now read before `newInstance` runs, whereas today it is read afterwards. If the fragment is not attached, reading the manager throws in either order and no sheet appears, so I see no effect for the user. The asset class in branch 8 is similarly read just after the dialog object is constructed instead of just before it, but still before `show`.

Tests should pin the outcomes and not the helper. For dispatch types 7 and 16, a click with a full banner should leave one fragment under the info sheet tag in the holder's child manager, carrying the mapped title, subtitle, button text and image URL. Type 16 deserves an extra case with no call-to-action, and type 7 one with no `infoDto`. For type 8, the useful pair is present and absent sort options: the event is expected in both cases, and the sheet, with "LIST_OF_OPTIONS" and "ASSET_CLASS_TYPE" in its arguments, only in the first.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.torvirel.stockgro.data.AnalyticEvent
 import com.torvirel.stockgro.data.model.CountrySelectDto
 import com.torvirel.stockgro.data.model.ShowInfoData
@@ -84,40 +85,35 @@
                 (holder as ArenaAssetHostContainerActivity).onBackPressed()
             }
             7 -> {
-                val windDropdown = holder as ArenaMyLeaguesV2UnifiedFragment
+                val leaguesFragment = holder as ArenaMyLeaguesV2UnifiedFragment
                 // If either the banner or its infoDto is null, the click does nothing; with both
                 // present, the info sheet is shown in the fragment's child fragment manager.
-                windDropdown.viewModel.banner.value?.infoDto?.let { infoDto ->
-                    ShowInfoDataBottomSheetFragment.newInstance(
-                        ShowInfoData(
-                            title = infoDto.title,
-                            subtitle = infoDto.description,
-                            mainCTAText = infoDto.cta.text,
-                            imageUrl = infoDto.imageUrl,
-                        )
-                    ).show(
-                        windDropdown.childFragmentManager,
-                        "ShowInfoDataBottomSheetFragment"
+                leaguesFragment.viewModel.banner.value?.infoDto?.let { infoDto ->
+                    val info = ShowInfoData(
+                        title = infoDto.title,
+                        subtitle = infoDto.description,
+                        mainCTAText = infoDto.cta.text,
+                        imageUrl = infoDto.imageUrl,
                     )
+                    showInfoSheet(info, leaguesFragment.childFragmentManager)
                 }
             }
             // The analytics event is logged before sortOptions is checked, so it is recorded even
             // when there are no options and no sheet opens.
             8 -> {
-                val layerAdapter = holder as ArenaUpcomingMiddleLayerAdapter
-                layerAdapter.hostFragment.viewModel.analyticsDelegate.logEvent(AnalyticEvent("app_arena_upcoming_sort"), Platform.noPostHogPlatform())
-                layerAdapter.hostFragment.viewModel.sortOptions?.let { options ->
-                    val assetClass = layerAdapter.hostFragment.assetClass
+                val hostFragment = (holder as ArenaUpcomingMiddleLayerAdapter).hostFragment
+                hostFragment.viewModel.analyticsDelegate.logEvent(AnalyticEvent("app_arena_upcoming_sort"), Platform.noPostHogPlatform())
+                hostFragment.viewModel.sortOptions?.let { options ->
                     val dropdown = SortByBottomSheetDialogFragment()
                     // The options and asset class go in as fragment arguments before show is
                     // called, and anything reading them back must use these same two keys.
                     dropdown.arguments = bundleOf(
                         "LIST_OF_OPTIONS" to options,
-                        "ASSET_CLASS_TYPE" to assetClass
+                        "ASSET_CLASS_TYPE" to hostFragment.assetClass
                     )
                     // The sheet is shown on the host fragment's child fragment manager, not the
                     // adapter's own, because the adapter has none.
-                    dropdown.show(layerAdapter.hostFragment.childFragmentManager, "SortByBottomSheetDialogFragment")
+                    dropdown.show(hostFragment.childFragmentManager, "SortByBottomSheetDialogFragment")
                 }
             }
             9 -> {
@@ -146,17 +142,13 @@
                 // gives a null mainCTAText instead of a NullPointerException.
                 val portfolioFragment = holder as CompletedLeaguePortfolioFragment
                 portfolioFragment.viewModel.banner.value?.info?.let { infoDto ->
-                    ShowInfoDataBottomSheetFragment.newInstance(
-                        ShowInfoData(
-                            title = infoDto.title,
-                            subtitle = infoDto.description,
-                            mainCTAText = infoDto.cta?.text,
-                            imageUrl = infoDto.imageUrl,
-                        )
-                    ).show(
-                        portfolioFragment.childFragmentManager,
-                        "ShowInfoDataBottomSheetFragment"
+                    val info = ShowInfoData(
+                        title = infoDto.title,
+                        subtitle = infoDto.description,
+                        mainCTAText = infoDto.cta?.text,
+                        imageUrl = infoDto.imageUrl,
                     )
+                    showInfoSheet(info, portfolioFragment.childFragmentManager)
                 }
             }
             17 -> {
@@ -220,4 +212,13 @@
             }
         }
     }
+
+    // Branches 7 and 16 both show the info sheet through here, so its tag is set only once. Each
+    // builds its own ShowInfoData, because only branch 16 accepts a missing CTA.
+    private fun showInfoSheet(info: ShowInfoData, fragmentManager: FragmentManager) {
+        ShowInfoDataBottomSheetFragment.newInstance(info).show(
+            fragmentManager,
+            "ShowInfoDataBottomSheetFragment"
+        )
+    }
 }
